Every update to a room already on screen re-renders its whole row in the room list. When somebody starts or stops typing, or a new message arrives, the avatar is requested again and every badge, text and icon is set again, although most of it is unchanged. These updates are frequent, so the list does needless work while the user scrolls. An update should touch only the parts of the row whose data differs, and the row must look as it does today, also when its selection changes. An avatar may then be requested again only when the room's identity changes or the row is bound afresh.

The present `bind(holder)` is a single block that writes every view of the row. It sets the listeners and the activated state, calls `avatarRenderer.render(matrixItem, holder.avatarView)`, fills the texts, renders the unread badge, toggles the marks and finishes with the shield and the presence dot. Nothing in it asks what the row showed before, so each call costs the same whether one attribute changed or all of them did.

That is right for a row that has just been created or recycled from another room. It is wasteful when the same room gets a new model, which is the common case in a room list: a typing message appears and disappears, a last event arrives, a count goes up. Epoxy offers `bind(holder, previouslyBoundModel)` for this situation, and its default implementation simply calls `bind(holder)`. Since the class does not override it, the information about the previous model is thrown away.

Take a room whose first model has `typingMessage` null, `lastEventTime` "10:24" and `unreadNotificationCount` 2, followed by a model that differs only in `typingMessage`, now "Someone is typing". Under the present lines the second bind calls `avatarRenderer.render` again, reassigns the title, the time and the last event, renders a badge with the same count of 2, and sets the shield background again. Only the typing view and the visibility of `lastEventView` needed attention.

I want both entry points to share one rendering path, so that the full and the partial versions cannot drift apart. `bind(holder)` calls `render` with a null `previous`, and the new override passes the previous model. Each part of the row gets its own function that returns early when none of its attributes differ. With a null `previous`, `hasChanged` is always true, so a fresh bind still runs every statement in the same order as now.

For the typing example, the new code sets the listeners and the activated state, then skips identity, last event, marks, encryption and presence, because their attributes compare equal. `renderTyping` sees null against "Someone is typing", shows the text and makes `lastEventView` invisible. When the typing message goes back to null, the same function hides the typing view and makes the last event visible again, with the text it already holds. If a new event arrives in the meantime, `renderLastEvent` updates that text while the view is invisible, which does no harm because it never touches visibility.

An alternative is to remember on the `Holder` what was last rendered and compare against that. It would need a second copy of the row's state, and that copy would have to be kept correct across recycling. Epoxy already supplies the previous model for the same id, so comparing two models is simpler and leaves the holder as a plain set of views. Guarding only the avatar call would also be smaller, but the badge, shield and text work would still be repeated on every typing update.

The listeners need separate treatment. They do not count towards the model's hash, so a changed listener never triggers a bind by itself, and comparing lambdas says little. I set them on every bind, as today, so that a row never keeps a click listener older than its current model. The call to `super.bind(holder)` also stays in both entry points, because the base class probably does its own setup there, and today that setup runs on updates too.

The selection has a trap. Setting `isActivated` on a view group passes the new state on to its children, so `holder.view.isActivated = showSelected` also overwrites the activated state of `presenceView`. The present code hides this effect because it assigns `presenceView.isActivated` at the end of each bind. If the presence part were guarded only by `showPresence` and `userPresence`, selecting a row would change the dot.

For example, take a row with `showPresence` true, a user who is not online, and `showSelected` going from false to true. Today the root activates the dot for a moment and the last line sets it back to false. With a guard that ignored the selection, the dot would stay activated and show the user as online. Deselecting the row of an online user would fail the other way round. I therefore include `showSelected` among the attributes that `renderPresence` compares, with a comment that gives the reason.

The last event also needs care in how it is compared. I compare the `charSequence` inside `lastFormattedEvent` and not the wrapper, because the wrapper's equality may well look at the plain text only. Two equal strings then count as unchanged, whereas spannable text also compares its spans, so a change in formatting still reaches the view. Where equality is stricter than necessary, the cost is one extra assignment, which is what happens today anyway. The same holds for `matrixItem` and `userPresence`: if they lacked value equality, the row would merely render more often than it has to.

One consequence is visible outside this class. An avatar whose load failed currently gets another attempt with any update of the row. Afterwards it gets one only when `matrixItem` or `avatarRenderer` changes, or when the row is bound afresh, for instance after scrolling away and back. I accept that, because a typing message is a poor trigger for a retry. The generated `RoomSummaryItem_` extends this class and works with `RoomSummaryItem.Holder`; no attribute or holder member changes its name or type, so that subclass and the code that builds the models should need no adjustment.

A test should bind one model and then a second one through the two-argument `bind`, using a mocked `AvatarRenderer`. It should pin down that a change of `typingMessage` alone causes no further `render` call, while a changed `matrixItem` causes exactly one. It should also check that the click listener of the second model is the one in effect. The most valuable case toggles `showSelected` in both directions with `userPresence` unchanged and asserts that `presenceView.isActivated` still reflects only whether the user is online.

@@ -6,6 +6,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -66,26 +67,89 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        render(holder, previous = null)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder)
+        render(holder, previouslyBoundModel as? RoomSummaryItem)
+    }
+
+    /** Renders the parts of the row whose attributes differ from [previous], or the whole row when it is null. */
+    private fun render(holder: Holder, previous: RoomSummaryItem?) {
+        // The listeners are not part of the model's hash, so they are set on every bind.
         holder.view.onClick(itemClickListener)
         holder.view.setOnLongClickListener(itemLongClickListener)
         holder.view.isActivated = showSelected
+        renderIdentity(holder, previous)
+        renderLastEvent(holder, previous)
+        renderTyping(holder, previous)
+        renderMarks(holder, previous)
+        renderEncryption(holder, previous)
+        renderPresence(holder, previous)
+    }
+
+    private fun renderIdentity(holder: Holder, previous: RoomSummaryItem?) {
+        if (!hasChanged(previous, RoomSummaryItem::avatarRenderer, RoomSummaryItem::matrixItem)) return
         avatarRenderer.render(matrixItem, holder.avatarView)
         holder.titleView.text = matrixItem.displayName?.takeIf { it.isNotBlank() } ?: matrixItem.id
+    }
+
+    private fun renderLastEvent(holder: Holder, previous: RoomSummaryItem?) {
+        val hasChanged = hasChanged(
+                previous,
+                RoomSummaryItem::subtitle,
+                RoomSummaryItem::lastEventTime,
+                { it.lastFormattedEvent?.charSequence },
+                RoomSummaryItem::useSingleLineForLastEvent
+        )
+        if (!hasChanged) return
         holder.subtitleView.setTextOrHide(subtitle)
         holder.lastEventTimeView.setTextOrHide(lastEventTime)
         holder.lastEventView.text = lastFormattedEvent?.charSequence
         holder.lastEventView.maxLines = if (useSingleLineForLastEvent) 1 else 2
+    }
+
+    private fun renderTyping(holder: Holder, previous: RoomSummaryItem?) {
+        if (!hasChanged(previous, RoomSummaryItem::typingMessage)) return
         // While someone types, the typing message takes the place of the last event.
         holder.typingView.setTextOrHide(typingMessage)
         holder.lastEventView.isInvisible = !typingMessage.isNullOrEmpty()
+    }
+
+    private fun renderMarks(holder: Holder, previous: RoomSummaryItem?) {
+        val hasChanged = hasChanged(
+                previous,
+                RoomSummaryItem::unreadNotificationCount,
+                RoomSummaryItem::showHighlighted,
+                RoomSummaryItem::hasUnreadMessage,
+                RoomSummaryItem::hasDraft,
+                RoomSummaryItem::hasFailedSending,
+                RoomSummaryItem::izPublic
+        )
+        if (!hasChanged) return
         holder.unreadCounterBadgeView.render(UnreadCounterBadgeView.State(unreadNotificationCount, showHighlighted))
         holder.unreadIndicator.isVisible = hasUnreadMessage
         holder.draftView.isVisible = hasDraft
         holder.failedSendingView.isVisible = hasFailedSending
         holder.publicView.isVisible = izPublic
+    }
+
+    private fun renderEncryption(holder: Holder, previous: RoomSummaryItem?) {
+        if (!hasChanged(previous, RoomSummaryItem::encryptionTrustLevel)) return
         renderShield(holder.shieldView, encryptionTrustLevel)
+    }
+
+    private fun renderPresence(holder: Holder, previous: RoomSummaryItem?) {
+        // The row passes its activated state on to its children, so a new selection overwrites that of the presence view.
+        if (!hasChanged(previous, RoomSummaryItem::showPresence, RoomSummaryItem::userPresence, RoomSummaryItem::showSelected)) return
         holder.presenceView.isVisible = showPresence && userPresence != null
         holder.presenceView.isActivated = userPresence?.presence == PresenceEnum.ONLINE
+    }
+
+    /** Tells whether any of the [attributes] differs from its value in [previous]. Always true without a previous model. */
+    private fun hasChanged(previous: RoomSummaryItem?, vararg attributes: (RoomSummaryItem) -> Any?): Boolean {
+        return previous == null || attributes.any { it(previous) != it(this) }
     }
 
     class Holder : VectorEpoxyHolder() {
